The class prints its identifier string only when other Java code calls one of its methods. It cannot be started directly, although every method already accepts a `String[]`. Let people run the class from the command line to print the string once, or a requested number of times. Zero should print nothing. Bad input should produce a usage message and a failing exit status, without any normal output. Existing methods must behave as before.

The header describes forty-one static methods that each print one fixed identifier string to standard output. The first, `printQuaternaryName1`, takes a `String[]`, puts "Rumeua66485" in a local variable and prints it with `System.out.println`. That is the shape of a launcher method, but the name is not the one the `java` command looks for. Starting the class therefore has nothing to run, and anyone who wants the line in a shell has to write a small calling class first.

I add a `main` method that calls `printQuaternaryName1` in a loop. Calling it matters because the comment beside the literal warns that changing the text means touching all forty-one copies, and printing the string directly in `main` would make a forty-second. Renaming a numbered method to `main` would break whoever calls it by its present name. Letting an argument choose which numbered method runs would offer a choice with no visible effect, since they all print the same string. A repeat count does change the result, so that is the one optional argument.

Under the present lines, passing an array holding "3" to `printQuaternaryName1` prints Rumeua66485 once, because `args` is ignored. That stays true. Under the new lines, starting the class with 3 prints the line three times, starting it with no argument prints it once, and 0 prints nothing and ends normally. Starting it with "abc" or "-2" writes the usage line to standard error and exits with status 2. The check sits before the loop, so a rejected run leaves standard output empty, which is what a script reading that output needs.

`Integer.parseInt` throws for text that is not a number and for values outside the int range, such as 2147483648. A small private helper turns that exception into -1, so malformed and negative counts share one path through the `count < 0` test. More than one argument is rejected too, because silently dropping the rest would hide a typing mistake. The launcher always supplies an array, so I do not handle null in `main`, whereas `printQuaternaryName1` never looks at its array. Java code that calls `main` itself should know that a bad count ends the whole JVM, so the comment on the method says so.

Three existing comments need care, because they speak of every method as if all were alike: the header, the note beside the literal, and the remark that `printQuaternaryName22` behaves the same as every other method. I narrow each to the numbered methods. Tests should pin the number of lines for no argument, 0 and 3. For "abc", "-2", 2147483648 and two arguments they should check status 2, a usage line on standard error and empty standard output. Because `System.exit` ends the JVM, those failing cases are easiest to run in a child process.

@@ -1,6 +1,8 @@
 /*
- * Prints one fixed identifier string to standard output from any of forty-one static methods. None
- * of them reads args, a field or another method, so they share no state and can run in any order.
+ * Prints one fixed identifier string to standard output from any of forty-one numbered static
+ * methods. None of them reads args, a field or another method, so they share no state and can run
+ * in any order. The main method prints the same string from the command line, through
+ * printQuaternaryName1, as many times as its optional argument says.
  * The declaration order is not numeric: printQuaternaryName16 and printQuaternaryName22 sit
  * further down. This has no effect on behaviour, because Java binds static calls by name and
  * parameter types, not by position.
@@ -18,10 +20,37 @@
 	 * prints the same single line.
 	 */
 	public static void printQuaternaryName1(String[] args) {
-		// Each method carries its own copy of this literal. Changing the printed text means
-		// editing all forty-one copies.
-		String className = "Rumeua66485";
-		System.out.println(className);
+		// Each numbered method carries its own copy of this literal. Changing the printed text
+		// means editing all forty-one copies.
+		String className = "Rumeua66485";
+		System.out.println(className);
+	}
+
+	/**
+	 * Prints the string once, or as many times as the single optional argument says. Bad arguments
+	 * print a usage line to standard error and end the JVM with status 2, before anything is
+	 * written to standard output.
+	 */
+	public static void main(String[] args) {
+		int count = args.length == 0 ? 1 : parseCount(args[0]);
+		if (args.length > 1 || count < 0) {
+			System.err.println("Usage: QuaternaryNamePrinter [count], where count is 0 or more");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printQuaternaryName1(args);
+		}
+	}
+
+	/**
+	 * Returns -1 for text that is not an int, so that main rejects it like a negative count.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static void printQuaternaryName2(String[] args) {
@@ -164,7 +193,7 @@
 
 	/**
 	 * Declared after printQuaternaryName28 rather than next to its numeric neighbours. It behaves
-	 * the same as every other method here.
+	 * the same as every other numbered method here.
 	 */
 	public static void printQuaternaryName22(String[] args) {
 		String className = "Rumeua66485";
